A disposable address carries its counts and a blocked flag, but it cannot say what they mean for the mail in hand. Code that wants to tell a recipient that an address is spent, or soon will be, has to work this out from the raw numbers. The object should answer three questions itself: whether the address is used up, whether the current mail was the last one let through, and whether only a few mails are left, with the caller choosing how many count as few. The answers must follow the counts as they change. Existing fields and construction stay as they are.

Today DisposableAddress is a pure container. It has public counts, a public blockedMail flag and a constructor that stores whatever it is given. Nothing in it interprets those values. The rule that an address with nothing remaining is spent is not even written beside remainingCount, whose comment only calls it the remaining number of mails allowed. Anyone who wants to word a notice for the recipient has to know that rule and combine it correctly with the flag.

The rule does exist elsewhere: the manager blocks when remainingCount is zero or less. I want the object to use exactly that comparison, not a test for equality with zero. A newly decomposed address is built with maxcount - 1 as its remaining count, so a maximum of 0 would give -1, and an equality test would then call the address usable. With zero or less, the object and the blocking decision agree for every value.

Another basis offers itself, namely maxCount minus forwardedCount. I decide against it. The four counts are read as separate values from the database, and nothing here guarantees that they always add up. If they ever differ, the manager still decides by remainingCount, so an answer derived from the other two could contradict what actually happens to the mail. The remaining count is the one that matters, and it needs no arithmetic.

The second question is the subtle one. After a mail has been handled, a remaining count of zero can mean two things: this mail took the last place, or the address was already spent and this mail was refused. Only blockedMail separates them, so the last-allowed answer is "used up and not blocked". Take a maximum of 5 with 1 remaining and 4 forwarded. Forwarding a mail leaves 0 remaining and 5 forwarded, with the flag still false. Today a caller sees just those numbers; with the new methods, isUsedUp and isLastAllowedMail both give true. When another mail arrives and is blocked, the remaining count is still 0 but the flag is true, so isUsedUp stays true and isLastAllowedMail gives false.

That answer has a timing condition which I need to state honestly. The constructor comment says the flag starts false and is set only when the manager blocks the mail. An object loaded with 0 remaining, but not yet judged, would therefore claim that its mail is the last allowed one, although it is about to be refused. I could introduce a third state for "undecided", but that would mean changing how the manager uses the public flag, which is far more than this need justifies. A clear remark on the flag and on the method is enough, because a notice only makes sense once the mail has been dealt with.

For the third question I let the caller pass the limit. How many mails count as few depends on the purpose: someone who hands out addresses with a maximum of 3 will judge differently from someone who allows 100. A fixed number in this class would be a policy it has no grounds for. With a limit of 2, remaining counts of 2 and 1 give true and 3 gives false. A count of 0 also gives false, because running low and being used up should call for different messages. A limit of zero or below can never match, which is a natural way to switch the notice off and needs no special handling.

The counts are mutable on purpose: the manager changes them in memory after each database update. A result computed in the constructor would be stale after the first such change. The three methods therefore read the fields every time they are called and store nothing. I want the constructor comment to say so, since it already explains why those fields are not final and is where someone tempted to precompute would look.

Compatibility is simple, because the fields, their types and the constructor signature all stay. The manager goes on incrementing, decrementing and setting the flag directly, and the recipient check goes on reading blockedMail. No caller has to adopt the methods. The class comment does need to say more than "container", since it would otherwise undersell what the object offers.

A test should pin down the boundaries: remaining counts of 1, 0 and -1 for the used-up answer, the same zero count with the flag false and true for the last-allowed answer, and counts just above, at and below the limit for the low answer, along with a limit of zero. One more case should lower remainingCount on an existing object from 1 to 0 and ask again, which proves that the answers follow the fields.

@@ -3,7 +3,10 @@
 import de.dordenex.sponts.engine.MailAddress;
 
 /**
- * container for the values of a disposable e-mail address with keyword
+ * container for the values of a disposable e-mail address with keyword.
+ * Besides the plain values it tells how far the address is used up, see
+ * {@link #isUsedUp()}, {@link #isLastAllowedMail()} and
+ * {@link #isRunningLow(int)}.
  */
 public class DisposableAddress {
 
@@ -28,7 +31,8 @@
     public int maxCount;
 
     /**
-     * the remaining number of mails allowed to that address with that keyword
+     * the remaining number of mails allowed to that address with that keyword;
+     * the address is used up when this is zero or less
      */
     public int remainingCount;
 
@@ -43,7 +47,8 @@
     public int blockedCount;
 
     /**
-     * <tt>true</tt>, if the disposable address hit was a block
+     * <tt>true</tt>, if the disposable address hit was a block; as long as the
+     * manager has not decided about the mail, this is <tt>false</tt>
      */
     public boolean blockedMail;
 
@@ -70,7 +75,8 @@
         this.keyword = keyword;
         // maxCount, remainingCount, forwardedCount and blockedCount stay mutable because the
         // manager changes them in memory after each database update, so callers see the counts as
-        // of this mail.
+        // of this mail. The usage methods below read them on each call and store no result, so
+        // their answers follow these changes.
         this.maxCount = maxCount;
         this.remainingCount = remainingCount;
         this.forwardedCount = forwardedCount;
@@ -80,4 +86,39 @@
         this.blockedMail = isBlockedMail;
     }
 
+    /**
+     * tells whether no further mail is allowed to that address with that keyword
+     *
+     * @return <tt>true</tt>, if the remaining count is zero or less
+     */
+    public boolean isUsedUp() {
+        // same comparison as the manager uses to block a mail
+        return remainingCount <= 0;
+    }
+
+    /**
+     * tells whether the current mail was let through and took the last allowed
+     * place. The answer is only meaningful after the manager has decided about
+     * the mail, because {@link #blockedMail} is not set before.
+     *
+     * @return <tt>true</tt>, if the address is used up and the current mail was
+     *         not blocked
+     */
+    public boolean isLastAllowedMail() {
+        return isUsedUp() && !blockedMail;
+    }
+
+    /**
+     * tells whether only a few more mails are allowed to that address with that
+     * keyword. An address that is already used up is not running low.
+     *
+     * @param limit the highest remaining count that is regarded as low; with
+     *              zero or less the answer is always <tt>false</tt>
+     * @return <tt>true</tt>, if at least one and at most <tt>limit</tt> mails
+     *         remain
+     */
+    public boolean isRunningLow(int limit) {
+        return !isUsedUp() && remainingCount <= limit;
+    }
+
 }
